The location tests only cover single searches on a fresh launch, so several real behaviours are unchecked. Nothing proves the device geocoder is asked before the web service when both know a place, or that its match ignores case as claimed. Nothing checks what a second search does to the first: a later hit should replace it, and a miss should leave it saved and shown. Cancelling is only checked for "search". The loop that searches twice can also read the toast before the second search finishes. The search-twice cases need to be covered reliably.

Every test in this class launches the activity fresh, waits for forecast rows, and then searches exactly once, except for the not-found test, which loops over "Atlantis" and the empty string. Each check looks at the prefs keys "search", "latlon" and "display", the toolbar title and the latest toast after that one search. So the tests say a lot about a search on a clean state and almost nothing about how searches interact or which geocoder answers.

The device geocoder test is named placeFoundByTheDeviceGeocoderComesFirst, but it searches for "Reykjavik". The web service stub most likely has no answer for that, so the test shows that the device list is consulted at all. It does not show that the device list wins over the web service. To pin down priority, one place has to be known to both sources with different coordinates. "San Francisco" already comes back from the web service as "37.7749,-122.4194". If I put a device address for San Francisco at 1.5 and 2.5, the device geocoder has answered only if "latlon" ends up as "1.5,2.5". Today no test distinguishes these; with the new case, a reversed lookup order would show "37.7749,-122.4194" and fail.

The comment in that test also says DeviceGeocoder matches on locality ignoring case, but every search so far types the locality exactly as stored. I want a search for "REYKJAVIK" against the stored "Reykjavik". I do not know which spelling the activity uses as the display name, so that case does not call assertShown. It waits until "latlon" reads "64.1,-21.9", then checks that "search" holds the typed "REYKJAVIK" and that no toast appeared. If the match were case-sensitive, the search would probably fall through to the web service, miss, and toast.

The bigger gap is repeated searches. A user who searches again expects a successful second search to replace the first place everywhere, and a failed second search to leave the first place alone. The not-found test comment says a miss still saves "search" but leaves "latlon" unset, which I read as the miss path not writing "latlon" at all. On a fresh launch that shows up as null. After an earlier hit it should therefore still hold the earlier coordinates, and "display" and the title should still show the earlier name. That is the contract I want pinned down: after San Francisco and then Atlantis, "search" is "Atlantis", the not-found toast shows, and assertShown("San Francisco", "37.7749,-122.4194") still holds.

Searching twice exposes a weakness in the search helper itself. It waits for activity.progressDialog to be non-null and not showing. The comment on that wait explains the null check for the first search. After any earlier search, though, the dialog already exists and is hidden, so the condition is true straight away and the helper can return before the second search has done anything. The not-found loop already hits this. After the "Atlantis" pass it calls ShadowToast.reset(), then searches for "", and the wait may end at once. getTextOfLatestToast() could then return null instead of the not-found text, depending on how fast the search runs. The loop is only correct when the second search happens to finish first.

I could fix this inside the helper, for example by setting activity.progressDialog to null before clicking, or by waiting until the dialog has shown and then hidden again. Nulling the field is unsafe because the activity may reuse one dialog object, and clearing it could break the activity rather than the test. Waiting for a show followed by a hide depends on catching the short moment the dialog is visible, which a fast search can skip. The reliable signal is the result each test already checks. A failed search ends in a toast, so the test waits until ShadowToast.getLatestToast() is non-null. A successful search ends with the new name at the start of locationText, which assertShown already waits for. So I leave the helper's wait as it is, since it still serves first searches. I extend its comment to warn that a second search must wait on its own result, and I add the toast wait to the loop.

Take the loop with these values. Under the present lines, the second pass with "" can go straight from search to comparing the not-found text with a toast that reset() just cleared, so the result depends on timing. Under the new lines, the pass blocks until a toast exists, then compares. The reset stays, so the second pass still fails if no new toast ever appears. Phone.waitFor presumably times out and fails in that case, which keeps the check strict.

For a successful second search, the case searches San Francisco through locationText and confirms it with assertShown. It then adds Reykjavik to the device list and searches again through the toolbar. Finally it calls assertShown("Reykjavik", "64.1,-21.9") and checks that "search" is "Reykjavik". assertShown starts by waiting for locationText to begin with the new name, so an early return from search does no harm. Using both tap targets across the two searches also checks that the toolbar path reaches the same dialog after a search has already run.

The cancel test checks only that "search" was never written and that no new dialog opened. A cancel that still applied the typed place would leave "search" untouched yet could move "latlon", "display" or the title. Before typing, I record the title and the saved "display". After the dialog closes I assert that "latlon" is still null, that "display" equals what it was, and that the title is unchanged. I read the title through String.valueOf because I cannot be sure the launch has set a title on the collapsing toolbar, and a null title would otherwise throw in toString. A null "latlon" at launch is safe to assume, because the not-found test expects null after a miss on a fresh launch, and a miss does not write that key.

Four tests now need a device address, and the existing one builds it over five lines. I move that into a small static helper that takes the locality, latitude and longitude, builds an Address with Locale.US, and appends it to DeviceGeocoder.places. The Reykjavik test keeps its comment about the case-insensitive match and the "64.1,-21.9" joining, now placed above the helper call. The @Before method still clears the list, so places added in one test cannot answer another, including the new San Francisco entry that would otherwise hijack the web service test.

No new imports are needed. Address and Locale are already imported for the old inline construction, and the assertions use assertEquals and assertNull, which are already there. The main-thread check in the Reykjavik test is untouched; it replaces collapsingToolbarLayout only for that test, and the other tests read the real one.

The class comment says each test does one search. I change it to say that some tests search twice to check what a later search replaces or keeps, and I reword "It then checks" to "Each test then checks" so the sentence still reads right. No existing assertion is dropped or loosened. The loop gains a wait and the cancel test gains assertions; everything else adds new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the location dialog of WeatherActivity from start to finish. Each test waits for the
  * first forecast, taps the location text or the toolbar, types a place, then confirms or cancels.
- * It then checks the saved preferences, the shown title and any toast. Places the device geocoder
- * knows come from the static DeviceGeocoder list, so the list is cleared before every launch and a
- * test adds to it before searching.
+ * Each test then checks the saved preferences, the shown title and any toast. Places the device
+ * geocoder knows come from the static DeviceGeocoder list, so the list is cleared before every
+ * launch and a test adds to it before searching. Some tests search twice, to check what a later
+ * search replaces or keeps of an earlier one.
  */
 package com.dorvivio.android.font.hipbits.weather;
 
@@ -67,7 +68,9 @@
     private void search(View tapped, String text) throws Exception {
         type(tapped, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The null check covers the time before the activity creates its progress dialog; the wait
-        // ends once that dialog exists and is not showing.
+        // ends once that dialog exists and is not showing. After an earlier search the dialog
+        // already exists and is hidden, so this wait can end before a second search has run; a test
+        // that searches twice must also wait for the result it checks.
         Phone.waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
     }
 
@@ -80,6 +83,14 @@
         assertEquals(place, activity.collapsingToolbarLayout.getTitle().toString());
     }
 
+    private static void addDevicePlace(String locality, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        DeviceGeocoder.places.add(address);
+    }
+
     @Test
     public void placeFoundByTheWebServiceShowsItsForecast() throws Exception {
         search(activity.locationText, "San Francisco");
@@ -91,13 +102,9 @@
 
     @Test
     public void placeFoundByTheDeviceGeocoderComesFirst() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setLocality("Reykjavik");
-        address.setLatitude(64.1);
-        address.setLongitude(-21.9);
         // DeviceGeocoder matches on locality, ignoring case. The coordinates 64.1 and -21.9 are
         // expected back in "latlon" joined by a comma, as "64.1,-21.9".
-        DeviceGeocoder.places.add(address);
+        addDevicePlace("Reykjavik", 64.1, -21.9);
 
         List<Boolean> onMainThread = new ArrayList<>();
         // This layout is not in the view tree, so only the activity's own calls through the field
@@ -117,11 +124,36 @@
     }
 
     @Test
+    public void deviceGeocoderIsAskedBeforeTheWebService() throws Exception {
+        // The web service also knows San Francisco, as 37.7749,-122.4194. Different coordinates in
+        // the device list show which source answered.
+        addDevicePlace("San Francisco", 1.5, 2.5);
+        search(activity.locationText, "San Francisco");
+
+        assertShown("San Francisco", "1.5,2.5");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deviceGeocoderMatchIgnoresCase() throws Exception {
+        addDevicePlace("Reykjavik", 64.1, -21.9);
+        search(activity.toolbar, "REYKJAVIK");
+
+        // Which spelling becomes the display name is not pinned here, only that the place was found.
+        Phone.waitFor(() -> "64.1,-21.9".equals(prefs.getString("latlon", null)));
+        assertEquals("REYKJAVIK", prefs.getString("search", null));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void unknownPlaceOrEmptyEntryShowsTheNotFoundToast() throws Exception {
         // The empty entry behaves like an unknown place: it is still saved as "search" but leaves
         // "latlon" unset.
         for (String text : new String[] {"Atlantis", ""}) {
             search(activity.locationText, text);
+            // The second pass may find the first pass's hidden progress dialog and return early, so
+            // wait for the toast itself.
+            Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
 
             assertEquals(activity.getString(R.string.location_not_found_toast), ShadowToast.getTextOfLatestToast());
             assertEquals(text, prefs.getString("search", null));
@@ -132,12 +164,45 @@
     }
 
     @Test
+    public void failedSearchKeepsTheEarlierPlace() throws Exception {
+        search(activity.locationText, "San Francisco");
+        assertShown("San Francisco", "37.7749,-122.4194");
+
+        search(activity.toolbar, "Atlantis");
+        Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.location_not_found_toast), ShadowToast.getTextOfLatestToast());
+        // Only the search text moves on; the place found before stays saved and shown.
+        assertEquals("Atlantis", prefs.getString("search", null));
+        assertShown("San Francisco", "37.7749,-122.4194");
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierPlace() throws Exception {
+        search(activity.locationText, "San Francisco");
+        assertShown("San Francisco", "37.7749,-122.4194");
+
+        addDevicePlace("Reykjavik", 64.1, -21.9);
+        search(activity.toolbar, "Reykjavik");
+
+        // assertShown waits for the new name in the location text, so an early return from search
+        // does not matter here.
+        assertShown("Reykjavik", "64.1,-21.9");
+        assertEquals("Reykjavik", prefs.getString("search", null));
+    }
+
+    @Test
     public void cancelSavesNothing() throws Exception {
+        String title = String.valueOf(activity.collapsingToolbarLayout.getTitle());
+        String display = prefs.getString("display", null);
         AlertDialog dialog = type(activity.toolbar, "Paris");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Phone.waitFor(() -> !dialog.isShowing());
         assertFalse(prefs.contains("search"));
+        assertNull(prefs.getString("latlon", null));
+        assertEquals(display, prefs.getString("display", null));
+        assertEquals(title, String.valueOf(activity.collapsingToolbarLayout.getTitle()));
         // The same dialog is still the latest, so cancelling opened nothing new.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
